The matching-source screen's view model gives no clue when something goes wrong. A failed unpaged fetch or detail lookup disappears without a trace. An answer with no list at all is published as if it were ordinary. The paged fetch picks its state from a shared page counter when the answer arrives, so overlapping calls can mislabel a page and nobody can tell.

Make these situations traceable in the device log, with the town or sg_id and the page asked for. What observers receive, what is sent and how paging advances must stay exactly as they are.

Three requests matter here, and all of them are quiet in the places where I would want to hear something. The unpaged getMatchingTruckSource and sgDetail both pass an empty failure callback, so a failed call leaves the LiveData on its previous value and nothing records that a call was even made. The comments say this is deliberate as far as observers go, and I have no wish to change that. But "ignored" currently also means undiagnosable: a stale screen and a screen that was never asked to update look the same.

The second quiet spot is the answer that succeeds but carries no list. On page one the last branch publishes SUCCESS, and on later pages it publishes NODATA. Both are reasonable things to show a user, yet they hide the difference between "this town has nothing more" and "the payload came back without the field we read". The unpaged call and sgDetail have the same gap, since they assign data.data directly even when it is null.

The third spot is the most particular to this class. The paged method builds its body from page, and when the answer arrives it reads page again to decide whether it is handling a first page. Those are two reads of a shared counter at two different times. If another call has moved the counter in between, the answer is handled as a page it is not. Nothing in the present lines remembers which page was requested, so even a debugger stopped in the success callback could not show the mismatch directly.

Take a concrete case. The counter is at 3 and a load-more for town 7 goes out asking for page 3. Before it returns, a refresh sets the counter to 1 and sends its own request. The page 3 answer arrives first, with ten sources. Today page == 1 holds, so it is treated as a first page and the counter moves to 2. Then the real page one arrives, finds the counter at 2, and goes out as LOADSUCCESS, moving it to 3. The log says nothing at all. With the new lines the first answer produces a warning that page 3 came back while the counter is at 1, and the second one that page 1 came back while the counter is at 2. The published values are the same as before, but the cause is now readable.

A simpler case is a later page without a list. Say town 7 asks for page 2 and the payload's list is null. Today observers get NODATA and that is the end of it. Under the new lines they still get NODATA, while the log shows that page 2 was asked for, that its list size is null, and a warning that there was no list at all. An empty list gives a list size of 0 and no such warning, so the two causes are finally distinguishable.

I could instead repair the overlap by deciding the state from the requested page, or by dropping late answers. That is tempting, but it changes what observers receive and how the counter moves, and the request here is for diagnostics only. I would rather have the evidence in the log first and leave the published states untouched. Keeping the two concerns apart also means this change can be judged simply: no assignment to a LiveData and no page++ is different afterwards.

To remember the page I keep a local requestedPage and set it inside the request block, right where the body is built. Copying the counter only before calling request would probably give the same number, but I would be assuming that the helper runs the block immediately. Sending the copy in the body would make the log true as well, yet it could alter the request if the block runs late. Setting the variable in the block makes the log match the body in either case. The initial value covers a failure reported before the block has run.

The comparison lives in one small private function, warnIfCounterMoved, because both the success and failure callbacks need it. It has to be called before any branch runs, since page++ would otherwise create a mismatch of its own. Failures need it too: their first test is also page == 1, so an overlapped load-more that fails can be published as FAIL. One overlap stays silent, namely when the counter has moved and come back to the requested number by the time the answer arrives. In that case the branch chosen is the right one for that page, so I accept the silence.

For output I use the platform's Log with a single tag. Routine events, the request and the list size, go at debug level; failures, missing payloads and counter mismatches go at warning level, so they can be filtered apart. The messages carry only the town id, the sg_id, the page, the counter, the refresh flag and the size, never the payload itself. The failure lines do not include a cause. The existing callbacks name no argument, and whether the request helper hands one over still has to be checked, so I do not rely on it.

Two comments say that a failed request is ignored. That stops being accurate, so they should say it is only logged, while keeping the useful half about the previous value remaining. SuccessfulActivity takes this class as its view model type, and no existing signature or property changes, so it has nothing to adapt to. The new function and the tag are private.

A test should pin down both halves. One half is that nothing visible moves: a null list on page 2 still gives NODATA, and a failed sgDetail leaves mSgDetailBean alone. The other is the overlap: hold back a page 3 answer, refresh, release it, and expect one warning naming 3 and 1, while a strictly sequential page 1 then page 2 gives none. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.example.dangerouscargodriver.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.bean.BaseRefreshData
@@ -26,19 +27,34 @@
      */
     var mMatchingTruckSourceList = MutableLiveData<BaseRefreshData<BasePagination<MatchingTruckSourceModel>>>()
     /**
-     * A failed request is ignored, so observers keep whatever value was last posted.
+     * A failed request is only logged, so observers keep whatever value was last posted.
      */
     fun getMatchingTruckSource(townId: Int) {
         request({ mApi.getMatchingTruckSource(getJsonRequestBody(mapOf("town_id" to townId))) }, { data ->
+            if (data.data?.list == null) {
+                Log.w(LOG_TAG, "Town $townId: unpaged answer has no list at all")
+            }
             mMatchingTruckSourceModel.value = data.data
-        }, {})
+        }, {
+            Log.w(LOG_TAG, "Town $townId: unpaged request failed, last value kept")
+        })
     }
 
     fun getMatchingTruckSource(townId: Int,isRefresh: Boolean) {
         // A refresh resets the shared counter, so this request asks for page 1 and reports
         // first-page states.
         if (isRefresh) page = 1
-        request({ mApi.getMatchingTruckSource(getJsonRequestBody(mapOf("town_id" to townId,"page" to page))) }, { data ->
+        // The body reads the shared counter when the request runs, so the page asked for is noted
+        // there and is still known once the counter has moved.
+        var requestedPage = page
+        request({
+            requestedPage = page
+            Log.d(LOG_TAG, "Town $townId: asking for page $requestedPage, refresh=$isRefresh")
+            mApi.getMatchingTruckSource(getJsonRequestBody(mapOf("town_id" to townId,"page" to page)))
+        }, { data ->
+            // Checked before the branches below, because they may advance the counter themselves.
+            warnIfCounterMoved(townId, requestedPage)
+            Log.d(LOG_TAG, "Town $townId: page $requestedPage answered, list size ${data.data?.list?.size}")
             if (page == 1) {
                 when {
                     data.data?.list?.isEmpty() == true -> {
@@ -52,6 +68,8 @@
                         page++
                     }
                     else -> {
+                        Log.w(LOG_TAG, "Town $townId: page $requestedPage has no list at all, " +
+                                "published as SUCCESS")
                         mMatchingTruckSourceList.value = BaseRefreshData(data.data, RefreshData.SUCCESS)
                     }
                 }
@@ -67,6 +85,8 @@
                         page++
                     }
                     else -> {
+                        Log.w(LOG_TAG, "Town $townId: page $requestedPage has no list at all, " +
+                                "published as NODATA")
                         mMatchingTruckSourceList.value =
                             BaseRefreshData(data.data, RefreshData.NODATA)
                     }
@@ -74,6 +94,8 @@
             }
 
         }, {
+            warnIfCounterMoved(townId, requestedPage)
+            Log.w(LOG_TAG, "Town $townId: page $requestedPage failed, counter stays at $page")
             // On failure the page is never advanced, so the next call retries the same page.
             if (page == 1) {
                 mMatchingTruckSourceList.value =
@@ -91,11 +113,31 @@
      */
     var mSgDetailBean = MutableLiveData<SgDetailBean>()
     /**
-     * A failed request is ignored and mSgDetailBean keeps its previous value.
+     * A failed request is only logged and mSgDetailBean keeps its previous value.
      */
     fun sgDetail(sgId: String) {
         request({ mApi.sgDetail(getJsonRequestBody(mapOf("sg_id" to sgId))) }, { data ->
+            if (data.data == null) {
+                Log.w(LOG_TAG, "Detail for sg_id $sgId answered without a record")
+            }
             mSgDetailBean.value = data.data
-        }, {})
+        }, {
+            Log.w(LOG_TAG, "Detail for sg_id $sgId failed, last value kept")
+        })
+    }
+
+    /**
+     * Answers are handled by the counter as it stands on arrival, not by the page that was asked
+     * for. When the two differ, calls have overlapped and the answer may be published with the
+     * wrong state.
+     */
+    private fun warnIfCounterMoved(townId: Int, requestedPage: Int) {
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "Town $townId: page $requestedPage came back while the counter is at $page")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuccessfulViewModel"
     }
 }
